When the app is not allowed to install packages, the update page asks the user for the permission and opens the system "install unknown apps" settings screen. Right after opening it, though, the page checks the permission again at once. The user has not had a chance to change anything yet, so the check fails and a new prompt is raised straight away. That prompt sits waiting when the user comes back, even if they have just granted the permission.

The permission should be checked again only once the user has returned from the settings screen. Then granting it leads straight on to the update offer, or to the up-to-date message.

The permission part of the resumable sub behind B4XPage_Appear is a loop over states 4, 6 and 16. State 4 calls _canrequestpackageinstalls. If that is false, state 6 shows a MsgboxAsync and suspends on msgbox_result, with state 16 queued for the resume. State 16 builds the MANAGE_UNKNOWN_APP_SOURCES intent and calls StartActivity. It then continues with state 4. The comment there says so plainly: control returns to step 4 at once, and if the permission is still off, the prompt repeats.

That is the defect. StartActivity only asks Android to open the settings screen, and the call returns before the user has seen it. So the next check in state 4 runs while the permission is certainly still off. State 6 then raises a second MsgboxAsync and waits again. That dialog is waiting for the user when they come back from settings. If they did grant the permission there, they still have to dismiss a prompt that no longer applies. Dismissing it opens the settings screen a second time, because state 16 never tests _result. Only after that does state 4 see the permission and move on. If they did not grant it, the loop still works, but the prompt was raised before they made any choice.

The fix is to suspend again right after StartActivity and re-check only when the user is back on the page. The sub already suspends with Common.WaitFor and a DelegatableResumableSub tagged "b4xpage_appear", and it parks the next state number before returning. Waiting for the page to come back to the foreground fits that same pattern. I wait for "b4xpage_foreground", queue a new state 17 and return. State 17 sends control back to state 4, so the existing check still decides between prompting again and leaving the loop. B4XPages probably raises B4XPage_Foreground when the activity resumes after the settings screen closes, and a waiting resumable sub takes that event before any ordinary handler would. That still has to be checked on a device.

I looked at other routes. A fixed Common.Sleep after StartActivity would be a guess at how long the user needs, and it would still re-prompt if they take longer. Polling the permission on a timer would keep the sub busy while the app sits in the background. Testing _result in state 16 to skip the settings screen is a separate choice about what the dialog's button means. It would not stop the premature re-check, so I leave it alone. Waiting for the foreground event ties the re-check to the one moment when the answer can have changed.

Take the example where the permission is off and the user grants it in settings. Today: the prompt appears, then the result arrives and settings opens. State 4 immediately gives false, and state 6 shows a second prompt. The user returns, dismisses it, and lands in settings again. Right after that second StartActivity, while the user is in settings again, state 4 gives true, leading through 7 and 10 to _ofreceactualizacion or _sinactualizacion. With the new states: the prompt appears, the result arrives, settings opens and the sub suspends. The user returns, the foreground event resumes it at 17, state 4 gives true, and the update decision runs on the first return. If the user comes back without granting it, state 4 gives false and the prompt is shown once more, now after their choice.

A few edge cases. If the permission is already granted, state 4 goes straight to 7, and the new wait is never reached. The catchState stays 9 throughout the loop. An exception from the re-check after resuming still lands in the catch step, is logged, and the update decision still runs as before. If the user never comes back, the sub simply stays suspended. That is no worse than today's pending dialog.

Two comments also need mending. The Javadoc on _b4xpage_appear says it returns when the state machine first waits on a dialog. That is still true for the first return, but the flow can now also pause while the settings screen is open. The comment on the resumable class should mention the second suspension point. The comment in state 16 about returning to step 4 at once becomes false and must be rewritten.

A device test should deny the permission, press OK and grant it in settings. Then check that no second prompt appears on return and that the update offer or up-to-date message follows directly. A second run should return without granting and check that exactly one new prompt appears.

@@ -106,7 +106,8 @@
 
     /**
      * Starts the permission-and-update state machine. This returns as soon as the state machine
-     * first waits on a dialog, not when the whole flow ends.
+     * first waits on a dialog, not when the whole flow ends. Later on the flow may also pause while
+     * the user is in the system settings screen and resume when this page is back in front.
      */
     public void _b4xpage_appear(c_updateavailable __ref) throws Exception {
         RDebugUtils.currentModule = "c_updateavailable";
@@ -226,7 +227,9 @@
 
     /**
      * Resumable state machine for B4XPage_Appear. state names the next step to run, and catchState
-     * names the step an exception jumps to, where 0 means rethrow.
+     * names the step an exception jumps to, where 0 means rethrow. It suspends in two places: on
+     * msgbox_result after the permission prompt (resuming at step 16), and on b4xpage_foreground
+     * after opening the settings screen (resuming at step 17).
      */
     public static class ResumableSub_B4XPage_Appear extends BA.ResumableSub {
         int _result = 0;
@@ -348,9 +351,23 @@
                                 _in.Initialize("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                         "package:" + anywheresoftware.b4a.keywords.Common.Application.getPackageName());
                                 RDebugUtils.currentLine = 26804231;
-                                // Control returns to step 4 at once, so the permission is checked
-                                // again immediately. If it is still off, the prompt repeats.
                                 Common.StartActivity(ba, _in.getObject());
+                                RDebugUtils.currentLine = 26804232;
+                                // The settings page opens asynchronously and the permission
+                                // cannot change until the user comes back from it, so the sub
+                                // suspends here. Setting state to 17 before returning makes the
+                                // next resume re-check only once this page is in front again.
+                                Common.WaitFor("b4xpage_foreground", ba,
+                                        new DebugResumableSub.DelegatableResumableSub(this, "c_updateavailable",
+                                        "b4xpage_appear"), null);
+                                this.state = 17;
+                                return;
+                            case 17:
+                                // resumed after the user returned from the settings page
+                                this.state = 4;
+                                RDebugUtils.currentLine = 26804233;
+                                // Step 4 checks the permission again. If it is still off, the
+                                // prompt repeats; otherwise the update decision runs.
                                 continue;
                             default:
                                 continue;
